Event reporting flattens every attribute value to text before it goes to the analytics backend. A payload such as {"key":"levelUp","value":{"level":3}} arrives with level as the string "3", so the backend cannot sum, average or bucket numeric attributes. A JSON null also arrives as the literal text "null", which looks like real data.

Numeric attributes should arrive as numbers. Null attributes should be left out of the event. Strings, booleans and nested objects or arrays should keep being sent exactly as they are today.

Today `report` parses the incoming string and reads "key" and the "value" object. It then walks the value object's keys and stores `value.optString(next)` for each one in a `HashMap<String, Object>`, which it hands to `MobclickAgent.onEventObject`. The comment above that line says this openly: {"level":3} is sent as level = "3". The map is typed `Map<String, Object>`, and the analytics API takes objects rather than strings because it supports numeric attribute values. As I understand that API, numeric values are what it can aggregate. Forcing everything through `optString` throws away the one distinction the map type exists to carry, so numeric data reaches the backend as plain labels.

There is a second effect of `optString`. When an attribute is JSON null, `opt` returns `JSONObject.NULL`, and `optString` turns that into the four-character text "null". The event therefore carries an attribute whose value looks like a real string. A dashboard cannot tell it apart from a caller who really sent "null".

The cause is a single call. Reading the raw value with `value.opt(next)` keeps whatever the JSON parser produced, and the conversion can then decide per type. For numbers, the platform's org.json parser produces Integer, Long or Double: an integral literal that fits in an int gives an Integer, a larger one gives a Long, and anything with a fraction or exponent gives a Double. I want those three to pass through as numbers.

I am putting the conversion in a small private static helper, `toEventValue`, rather than writing a chain of instanceof checks inline in the loop. `report` already mixes parsing, defaulting and sending. A helper also keeps the rule in one place with its own comment, which replaces the comment that is now wrong. Numbers get a second helper, `toEventNumber`. It passes Integer and Long through unchanged and otherwise works from `doubleValue()`. A Double therefore comes back as an equal Double, and any other Number type, which parsing should not produce, is widened to a Double rather than leaking an odd type into the map.

Inside `toEventNumber` I also guard against a non-finite double. If NaN or an infinity ever reaches this point, it is sent as its string form, as today. A value that is not a number cannot be aggregated meaningfully, and a NaN measure could poison a sum on the backend. This costs one check and keeps that case exactly as it behaves now.

Everything that is not a number or null goes through `String.valueOf(raw)`. I checked that this matches today's output for each remaining case. For a String, `optString` returns the string itself, and `String.valueOf` of a String is the same string. For a Boolean both give "true" or "false". For a nested JSONObject or JSONArray, `optString` goes through the object's `toString`, which is the compact JSON text, and `String.valueOf` calls the same `toString`. So strings, booleans and nested structures stay byte for byte what they are now. I am deliberately not sending booleans as Boolean objects, because I am not confident the analytics side accepts them, and the task is only about numbers and null.

For null, `toEventValue` returns Java null, and the loop skips the put when the converted value is null. I prefer skipping the key over putting a null into the map. A HashMap allows null values, but I do not want to depend on how the SDK serialises a null entry; it could throw or emit "null" again. Leaving the attribute out reads the same as a caller who never sent it, and that is the honest meaning of a JSON null here. The helper also treats a Java null as null, although `opt` on a key taken from `keys()` should never return one.

Take {"key":"levelUp","value":{"level":3,"score":12.5,"name":"a","extra":null}}. Under the present lines the map holds level = "3", score = "12.5", name = "a" and extra = "null", all strings. Under the new lines it holds level = 3 as an Integer and score = 12.5 as a Double. name is still "a", and extra is absent. A second input, {"key":"buy","value":{"vip":true,"items":[1,2]}}, gives vip = "true" and items = "[1,2]" both before and after. That shows the non-numeric path is unchanged.

The surrounding behaviour stays as it is. The `isInited` check still returns before any parsing, so an event reported before `init` is still dropped. A missing "value" still becomes an empty object, and a missing "key" still gives an empty event name, as the comment just above the loop says. The try/catch with `printStackTrace` is untouched. The event name and the order of the calls do not change; only the attribute values in the map do. Nothing about the OAID, sign-in or crash handling is involved.

Two comments become false and need mending. The first is the one inside the loop that promises string values. The second is the file's header, which describes `report` only as parsing JSON and being dropped before `init`. I am extending the header with a sentence about numbers staying numeric and null attributes being omitted. Someone reading the class summary should learn that the payload is typed now.

Callers see this as a change in what reaches the backend, not in any signature. `MySDK` calls `umsdk.report(data)` with the same string as before, and the method remains void. The existing test builds a fresh UMSDK and calls `report` without `init`, so it returns at the `isInited` check and is unaffected. A useful test targets the conversion, which is private static. It would pin Integer 3 staying an Integer, Long 5000000000 staying a Long, 12.5 staying a Double, `JSONObject.NULL` yielding null, and true, "a", a nested object and an array giving the same strings `optString` gives today. Testing through `report` itself would need `init` and a mocked `MobclickAgent`, so that is probably easier to cover at the helper level, through reflection or by relaxing its visibility to package-private if the maintainers prefer.

One thing still has to be checked on the backend side. If an event that is already in use has been receiving a numeric attribute as text, its dashboards were probably configured around string values. Once the value arrives as a number, the backend may treat it as a different kind of attribute. That is the intended correction, but whoever owns the analytics setup should know before this ships.

@@ -3,7 +3,8 @@
  * pre-initialisation and encryption; init submits consent, initialises with the key and channel,
  * turns on automatic page collection, starts the OAID fetch and sets the crash handler option,
  * then sets isInited. The OAID is stored by a listener callback. onLogin and report parse JSON
- * strings; report is dropped until init has run.
+ * strings; report is dropped until init has run. Reported attributes keep numeric values as
+ * numbers, and attributes whose value is JSON null are left out of the event.
  */
 package com.selbedex.libmysdk.statistics;
 
@@ -59,6 +60,37 @@
 
   private void onSignOut() {
     MobclickAgent.onProfileSignOff();
+  }
+
+  /**
+   * Converts one attribute of a reported event into the object handed to onEventObject. Numbers
+   * keep a numeric type so the backend can aggregate them; JSON null gives null so the caller can
+   * leave the attribute out; anything else is sent as its string form, exactly as optString would
+   * have produced it.
+   */
+  private static Object toEventValue(Object raw) {
+    if (raw == null || raw == JSONObject.NULL) {
+      return null;
+    }
+    if (raw instanceof Number) {
+      return toEventNumber((Number) raw);
+    }
+    return String.valueOf(raw);
+  }
+
+  /**
+   * Integer and Long pass through unchanged; any other number is sent as a Double. A value that
+   * is not finite cannot be aggregated, so it is sent as its string form instead.
+   */
+  private static Object toEventNumber(Number number) {
+    if (number instanceof Integer || number instanceof Long) {
+      return number;
+    }
+    double asDouble = number.doubleValue();
+    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+      return String.valueOf(number);
+    }
+    return asDouble;
   }
 
   public String getOaid() {
@@ -131,8 +163,12 @@
       Iterator<String> iterator = value.keys();
       while (iterator.hasNext()) {
         String next = iterator.next();
-        // Values are stored as strings, so {"level":3} is sent as level = "3".
-        values.put(next, value.optString(next));
+        // Numbers stay numeric, so {"level":3} is sent as level = 3 rather than "3"; a JSON null
+        // leaves the attribute out instead of sending the text "null".
+        Object converted = toEventValue(value.opt(next));
+        if (converted != null) {
+          values.put(next, converted);
+        }
       }
       MobclickAgent.onEventObject(GlobalObject.getActivity(), key, values);
     } catch (Exception e) {
